Taps on home cards go to the wrong action unless there are exactly two small cards, or none with the switch set to 0. Other switch values, or a different number of small titles, make large cards open the wrong link. Every card should keep its own action.

Today onCardClick makes one adjustment. When home_small_cards is 0 it adds a fixed 2 to the tapped position. The switch then treats cases 0 and 1 as the two small cards and 2 to 5 as the large ones. Two things break this. First, the check is == 0, while the cards list only holds small cards when the switch is 1. For any other value, such as 2, no small cards are added but no shift happens either. So tapping the first large card at position 0 runs the small-card action in case 0. Second, the shift is hard-coded to 2, but the number of small cards added is however many titles the small-title array holds. With three small titles, the third small card at position 2 opens home_link1, and every large card but the last opens the link meant for the card after it.

The reliable source for how many small cards come first is the cards list itself. It holds the items in adapter order, and HomeSpanSizeLookup already reads each CardItem's small flag from it to size cells. Counting the small items there keeps the click mapping consistent with what is actually on screen. I prefer this to reading the resource integer again or to keeping a separate counter, because either could drift from the list. The rule becomes: a position at or past the small count maps to pos - smallCount + 2. Positions 0 and 1 keep their small-card cases. A small card beyond the second has no action and returns after the analytics hit is sent, which fits the existing "matches no case and does nothing" behaviour.

Some examples. With the switch off (count 0), position 0 maps to 2, the same as before. With two small cards, positions 0 to 5 map to themselves, also unchanged. With the switch at 2, position 0 maps to case 0 today and to 2 after the change. With three small titles, position 3 maps to 3 (home_link2) today and to 2 (home_link1) after.

The resource read in onCardClick is no longer needed. The analytics label still reports the raw tapped position. A test should cover the switch at 0, at 1, and at another value, plus small-title counts of 1 and 3. In each case the first large card must open home_link1. The class comment describing the old shift also needs updating.

@@ -4,8 +4,8 @@
  * each resume. onViewCreated fills the shared cards list, loads it into the adapter, picks a grid
  * layout, attaches the header and sets this fragment as the card listener. HomeSpanSizeLookup
  * reads the same cards list to size grid cells, so the list order must match the adapter order.
- * onCardClick maps a tapped position to a fixed action, shifting positions when small cards are
- * off.
+ * onCardClick maps a tapped position to a fixed action: the first two small cards keep their own
+ * actions and the large cards map to theirs however many small cards come before them.
  */
 package com.torlevia.toxic.fragments;
 
@@ -198,11 +198,21 @@
                 .send(new HitBuilders.EventBuilder("UX", "Home Card")
                         .setLabel(Integer.toString(pos)).build());
 
-        // without the two small cards the positions start at the large cards
-        if (getResources().getInteger(R.integer.home_small_cards) == 0) {
-            pos = pos + 2;
-        }
-        // Positions 0 and 1 are the small cards and 2 to 5 the large ones. Any other position
+        // The small cards lead the list, so their count tells where the large cards start. The
+        // large cards always map to the cases from 2 on, whatever that count is.
+        int smallCount = 0;
+        for (Object card : cards) {
+            if (((CardItem) card).small) {
+                smallCount++;
+            }
+        }
+        if (pos >= smallCount) {
+            pos = pos - smallCount + 2;
+        } else if (pos > 1) {
+            // only the first two small cards have an action
+            return;
+        }
+        // Cases 0 and 1 are the small cards and 2 to 5 the large ones. Any other position
         // matches no case and does nothing.
         switch (pos) {
             case 0:
